The passcode screen picks its header, texts and images from the stored passcode lock value only once, when it is created. If the user leaves the screen while it is open, for example to set a PIN or pattern after being told to, and then comes back, the screen still shows the old advice even though the stored value has changed. The screen should show the content that fits the current stored value every time it comes back to the foreground. It should keep today's behaviour on first display and leave the Hexlock button as it is.

Today the variant is chosen in setupContent, which onCreate calls once after binding the views. It reads PreferenceHelper.getPasscodeLockValue(getContext()) and compares it with zero. A nonzero value gets the "creative" header, the "enter your pin or pattern" heading and the "use your existing pin" texts. Zero gets the plain header, the "set pin or pattern" heading and the "protect your privacy" texts. Nothing reads the value again for the rest of the activity's life. The same method also attaches the click listener for the Hexlock button.

The zero branch tells the user to set a PIN or pattern. That invites the user to leave the screen, change the lock setting and return with back. In that case the activity is probably only stopped and restarted, not created again, so onCreate does not run and the screen still shows advice for a state that no longer holds. For example, the value is 0 when the screen opens, so optionTwoHeader shows set_pin_or_pattern and threeImage shows passcode_secure_icon. The user sets a lock, the stored value becomes nonzero and the user returns. Today the screen still shows set_pin_or_pattern. After my change, returning re-reads the value, takes the nonzero branch and shows enter_your_pin_or_pattern, passcode_pin and the passcode_header_creative background.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground, which is exactly when the stored value may have changed. onStart would also work. I prefer onResume because it matches the onPause override the class already has, and it also covers a screen that was only partly hidden.

To call the variant choice from two places, I split setupContent. Attaching the listener has to happen exactly once, so that stays in setupContent. The branch on the stored value moves into a new private method, applyPasscodeState, which setupContent calls first and onResume calls again. I could have called the whole of setupContent from onResume. That would rebuild and reattach the listener on every resume for no reason, and it would mix two jobs that now have different lifetimes. So I keep them apart. Setting the listener after the texts, as today, changes nothing observable, because no click can arrive during onCreate.

Because onResume follows onCreate right away, the first display would read the preference and set every view twice. To avoid that, the activity remembers which variant it last applied in a Boolean field, shownPasscodeLock. The field is null until the first call, so the first call always applies a variant. Later calls return early when the freshly read value gives the same answer. A Boolean rather than a boolean is deliberate, because a primitive false would be mistaken for "already showing the zero variant" before anything has been shown. The comparison uses booleanValue() so the unboxing is explicit.

The condition itself stays exactly as it is: nonzero selects the first set and zero selects the second. I only hoist it into a local hasPasscodeLock so that it can be both compared and remembered. The branch bodies are untouched, so the same drawables and string resources land in the same views. The comment above the old check, which describes nonzero and zero, moves onto the new method and still holds.

Now the edge cases. Rotation and other configuration changes create a new instance, whose field starts at null, so it applies the current value from scratch as it does today. The presenter lives in the named Mortar scope on the application context and takes and drops the view in onCreate and onDestroy. This change does not touch it and calls nothing on it. The Hexlock button still opens the listing and finishes at once, so back from the listing still skips this screen and no resume on a finished screen is involved. The onPause override keeps calling AdHelper.markInterstitialClosed before super.onPause, and the new onResume calls super first, as the platform expects.

Reading the preference on each resume costs one lookup. It is probably a SharedPreferences read, already cached in memory by the platform, so I see no need to watch for preference changes with a listener. A listener would also need registering and unregistering and would only ever be acted on while the screen is visible, which onResume already covers.

Nothing outside the activity changes. The utility that starts the screen still builds a plain Intent for PasscodeActivity, and the settings test still drives it with Robolectric's setup(), which runs create, start and resume. There the first apply happens in onCreate and the call from onResume is a no-op, so the existing assertions should see the same views.

A test should pin down the new behaviour. It should store a zero value, build the activity and check that txtOptionTwoHeader shows set_pin_or_pattern. Then it should store a nonzero value, take the controller through pause and resume, and expect enter_your_pin_or_pattern plus the matching txtTitleOne and txtTitleThree texts. A second case should resume without changing the value and check that the texts stay as they were. A third could go from nonzero back to zero to cover the reverse switch.

@@ -35,6 +35,9 @@
     private ImageView threeImage;
     private TextView titleThree;
     private TextView descThree;
+    // Which set of texts and images is on screen: null before the first apply, then whether the
+    // stored passcode lock value was nonzero when it was last applied.
+    private Boolean shownPasscodeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,30 @@
     }
 
     private void setupContent() {
-        // A nonzero stored value selects the first set of texts and images; zero selects the
-        // second.
-        if (PreferenceHelper.getPasscodeLockValue(getContext()) !=0) {
+        applyPasscodeState();
+
+        hexlockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes right after starting the listing, so pressing back from the listing
+                // skips this screen.
+                AndroidUtils.openHexlockListing(getContext());
+                finish();
+            }
+        });
+    }
+
+    // Shows the texts and images that fit the stored passcode lock value. A nonzero stored value
+    // selects the first set; zero selects the second. Leaves the views alone when the set on
+    // screen already fits, so it is safe to call again on every resume.
+    private void applyPasscodeState() {
+        boolean hasPasscodeLock = PreferenceHelper.getPasscodeLockValue(getContext()) != 0;
+        if (shownPasscodeLock != null && shownPasscodeLock.booleanValue() == hasPasscodeLock) {
+            return;
+        }
+        shownPasscodeLock = hasPasscodeLock;
+
+        if (hasPasscodeLock) {
 
             headerLayout.setBackgroundResource(R.drawable.passcode_header_creative);
             optionTwoHeader.setText(getResources().getString(R.string.enter_your_pin_or_pattern));
@@ -86,18 +110,6 @@
             descThree.setText(getResources().getString(R.string.lock_your_private_apps));
 
         }
-
-        hexlockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes right after starting the listing, so pressing back from the listing
-                // skips this screen.
-                AndroidUtils.openHexlockListing(getContext());
-                finish();
-            }
-        });
-
-
     }
 
     private void initPasscodeManager() {
@@ -148,6 +160,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value can change while another screen is in front, for example after the
+        // user sets a PIN or pattern, so the texts and images are refreshed when it has.
+        applyPasscodeState();
+    }
+
+    @Override
     public void onPause() {
         // Calls the ad helper on every pause, before the platform's own pause handling.
         AdHelper.markInterstitialClosed();
